In the lifecycle-listener-started serializer, the meaning of the header byte is repeated as bare bit numbers on both the write and the read side, and each place also restates the rule that a clear bit means the field is present. The class comment makes this harder to follow: it says a bit flags a non-zero id, then says the id is written only when that bit is clear. State the bit assignment and the presence rule once each, have both directions rely on them, and make the comment unambiguous. The encoded bytes and decoded events must stay exactly the same.

The serializer puts a one-byte header in front of an event and uses it to leave out two fields when they carry nothing: the id when it is zero and the registration point when it is empty. The registrant goes between them unconditionally. The scheme is sound. The trouble is how the code expresses it. The writer tests `HeaderBits.isBitClear(header, 0)` and `HeaderBits.isBitClear(header, 1)`, and the reader repeats the same two tests with the same bare numbers. Nothing ties the 0 and the 1 to a field except the position of the arguments passed to `HeaderBits.packFlags`.

So three things have to agree without any of them saying so: the argument order in `packFlags`, the numbers in the writer and the numbers in the reader. If someone adds an optional field or reorders the flags and misses one place, the code still compiles. The result is a stream where the reader skips a field that was written, or consumes bytes that belong to the next one. In a positional format that damage does not stay within one field.

The polarity is the second awkward point. The arguments are `isNonZero` and `isNonEmpty`, yet a field is written when its bit is clear. The class comment mirrors this by saying that bit 0 flags a non-zero id and then that the field is written only when its bit is clear, which read literally means a non-zero id is dropped. The comment beside the reader, that a skipped id reads back as 0 because 0 caused the skip, settles the intent: a set bit means skipped. `packFlags` therefore probably sets a bit for each false argument. That is worth confirming in `HeaderBits`, but I do not depend on changing it.

My approach is to give the two bits names, `ID_BIT` and `REGISTRATION_POINT_BIT`, and to put the presence rule in one small private method, `isFieldWritten`, which simply delegates to `HeaderBits.isBitClear`. All four conditions then read as a question about a field instead of about a number. I also move the header construction into `writeHeader`, with a comment saying that the flag order fixes the bit numbers. That is the one coupling the constants cannot enforce, so it should be spelled out where the flags are packed.

I considered going further and adding paired helpers that write and read each optional field. With only one long and one string that would be more methods than logic, and it would hide the field order, which is the thing a reader of this class most needs to see. The registrant call has to stay between the optional fields, and the existing comment in the writer says why. Keeping the sequence flat in both directions lets the two be compared by eye. Reworking `HeaderBits` itself to use positive polarity is not an option here either, since other serializers probably share it and the stored bytes would change.

Take an event with id 7 and an empty registration point. Today bit 0 is clear and bit 1 is set, so the output is the header, the long 7 and the registrant; on read the id is 7 and the registration point falls back to an empty string. With the named bits, `isFieldWritten(header, ID_BIT)` asks the same question as the test on bit 0 and is true, while the one for `REGISTRATION_POINT_BIT` is false. The same calls happen in the same order and the same event comes back.

The mirror case is id 0 with the registration point "settings.gradle". Bit 0 is set and bit 1 is clear, so the id is left out and the string is written after the registrant, through the visited-strings table. Reading gives 0 and "settings.gradle", both now and afterwards. A null registration point is still passed to `ValueWriter.isNonEmpty` as before, so whatever that method decides for null continues to apply.

For callers nothing moves. The Gradle registries create this class with its no-argument constructor and register it under `LIFECYCLE_LISTENER_EXECUTION_STARTED_1_0`, and that still works. The additions are all private. The class comment does need rewriting, because it should describe the bits by what they mean and state the polarity plainly: clear is present, set is skipped.

A test should pin the format instead of the helpers. Four events cover every header: both fields present, only the id, only the registration point, and neither. Each should round-trip to equal field values, and the encoded bytes should match those produced before the refactor. The byte comparison matters most, since a mistake made consistently in both directions would still survive a round trip.

@@ -1,8 +1,9 @@
 /*
  * Encodes the lifecycle-listener-started event as a one-byte header followed by the id, the
- * registrant reference and the registration point, and decodes them in that order. Bit 0 flags a
- * non-zero id and bit 1 a non-empty registration point. Each of these fields is written and read
- * only when its bit is clear; otherwise the reader falls back to 0 or an empty string. The
+ * registrant reference and the registration point, and decodes them in that order. The header has
+ * one bit for the id (ID_BIT) and one for the registration point (REGISTRATION_POINT_BIT). A clear
+ * bit means the field is in the stream. A set bit means it was skipped, because the id is zero or
+ * the registration point is empty, and the reader falls back to 0 or an empty string. The
  * registrant has no header bit and is always handed to UserCodeApplicationRefSerializer.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
@@ -19,6 +20,10 @@
 
 public class LifecycleListenerExecutionStartedSerializer extends BaseKryoSerializer {
 
+    // Header bits of the optional fields, numbered in the order writeHeader packs their flags.
+    private static final int ID_BIT = 0;
+    private static final int REGISTRATION_POINT_BIT = 1;
+
     public LifecycleListenerExecutionStarted_1_0 read(ScanInput in) {
         return readWithStrings(in, new ArrayList());
     }
@@ -29,12 +34,9 @@
 
     public static void writeWithStrings(LifecycleListenerExecutionStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
-        byte header = ValueWriter.writeByte(HeaderBits.packFlags(
-            ValueWriter.isNonZero(event.id),
-            ValueWriter.isNonEmpty(event.registrationPoint)
-        ), out);
+        byte header = writeHeader(event, out);
 
-        if (HeaderBits.isBitClear(header, 0)) {
+        if (isFieldWritten(header, ID_BIT)) {
             ValueWriter.writeLong(event.id, out);
         }
 
@@ -42,7 +44,7 @@
         // the registration point on read. It is written without the string table.
         UserCodeApplicationRefSerializer.writeUserCodeApplicationRef(event.registrant, out);
 
-        if (HeaderBits.isBitClear(header, 1)) {
+        if (isFieldWritten(header, REGISTRATION_POINT_BIT)) {
             ValueWriter.writeString(event.registrationPoint, out, visitedStrings);
         }
     }
@@ -52,11 +54,11 @@
         byte header = ValueReader.readByte(in);
 
         // A skipped id reads back as 0, the value that caused it to be skipped.
-        long id = HeaderBits.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
+        long id = isFieldWritten(header, ID_BIT) ? ValueReader.readLong(in) : 0;
 
         UserCodeApplicationRef_1_0 registrant = UserCodeApplicationRefSerializer.readUserCodeApplicationRef(in);
 
-        String registrationPoint = HeaderBits.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
+        String registrationPoint = isFieldWritten(header, REGISTRATION_POINT_BIT) ? ValueReader.readString(in, visitedStrings) : "";
 
         return new LifecycleListenerExecutionStarted_1_0(
             id,
@@ -64,6 +66,24 @@
             registrationPoint
         );
 
+    }
+
+    /**
+     * Writes the header byte for the event and returns it. The order of the flags fixes the bit
+     * numbers, so it must match ID_BIT and REGISTRATION_POINT_BIT.
+     */
+    private static byte writeHeader(LifecycleListenerExecutionStarted_1_0 event, ScanOutput out) {
+        return ValueWriter.writeByte(HeaderBits.packFlags(
+            ValueWriter.isNonZero(event.id),
+            ValueWriter.isNonEmpty(event.registrationPoint)
+        ), out);
+    }
+
+    /**
+     * Tells whether an optional field is in the stream. A set bit means the field was skipped.
+     */
+    private static boolean isFieldWritten(byte header, int bit) {
+        return HeaderBits.isBitClear(header, bit);
     }
 
     @Override
